The clean job reports and records the freed total as the sum of every checked entry's size, and drops every checked entry from the list it returns. It does this whether or not anything was actually deleted. Failed deletions, root commands that did nothing, and entries whose paths were all protected by exception rules still count as freed, and they vanish from the screen. The total and the returned list should reflect only entries whose targeted paths are really gone. Entries that survive should come back so the user still sees them. The document-URI pass should also stop deleting .nomedia files, which the local pass already keeps.

Today the type 0 branch builds a copy of the selected entries and walks it once with an iterator. Every checked entry has its paths and URIs collected, its size added to totalSize, and is removed from the copy, all before anything is deleted. The copy therefore ends up holding only the unchecked entries. totalSize is the sum of all checked sizes, and both go to CleanStats.addCleanedSize and to listener.onResult without regard to what the deletion passes achieved.

That accounting is wrong in several ordinary situations the code itself creates. ExceptRulesFile.filterByNames can drop paths, so an entry whose paths are all protected is never touched, yet its size is counted and it disappears from the result. Deletion failures in the document pass are printed and skipped. FileSizeUtil.delete's outcome is ignored. The root branch runs rm through ShellExecutor and moves on. In each case the user is told space was freed that was not, the cumulative statistic grows by that amount, and the entry is hidden even though its files are still on disk.

There is also an inconsistency between the two passes. The local pass skips paths ending in .nomedia, and the comment says they are kept. The document pass runs before it over the same uniquePaths and has no such check, so whenever any checked entry carried URIs, .nomedia files are deleted through DocumentsContract anyway. The stated intent is to keep them, so the document pass should skip them too.

My plan is to separate collecting from accounting. The first loop only gathers paths and URIs and leaves every entry in the copy. Right after deduplication I derive a set of targeted paths: the unique, exception-filtered paths that do not end in .nomedia. Both deletion passes consult that one set, so the .nomedia rule lives in one place and the document pass obeys it. In the local pass, checking membership in the set is equivalent to the old endsWith test, because every path it iterates comes from uniquePaths.

After both passes I check which targeted paths still exist, once per path. Paths shared by several entries were deduplicated, so this avoids checking the same file twice. For the check I reuse what the default branch already relies on. FileDataArray built from a plain path exposes exist. FileDataArray built from a context and a document Uri also exposes exist. When the document pass ran, a plain-path miss is not conclusive. On newer Android versions app-private directories of other packages are probably not readable through java.io, so a file can look absent while it is still there. In that case I also build the same URI the deletion used, through repository.buildUri, and ask the document form. Any exception there is printed, matching the file's handling elsewhere, and the path is treated as gone. I have no evidence it remains, and refusing to ever credit such a path would be worse.

With the set of remaining paths in hand, a second iterator walk over the copy removes and credits an entry only when it is checked, had at least one targeted path, and none of its targeted paths remains. Non-targeted paths, meaning excepted ones and .nomedia files, neither block nor qualify an entry. An entry holding a .nomedia marker next to its real cache files is credited once the cache files are gone. An entry whose every path was excepted has nothing targeted, so it stays in the list and contributes nothing. Entries that fail the test stay in the copy in their original position next to the unchecked ones, so onResult returns them and the UI keeps showing them.

I considered measuring actual freed bytes per path instead of reusing entry.size. It would mean walking directory trees before deletion, and it cannot work for SAF-only or root-only locations the app cannot read directly. DataArray already carries a size computed by the scanner, so crediting whole entries keeps the number consistent with what the user saw when choosing. The cost is that an entry with some excepted paths and some deleted ones is credited in full. There is no per-path size to do better with, and I accept that.

I also considered using the collected fileUris directly for deletion and verification. Their relation to individual paths is not established in this method. The default branch treats item URIs as something UriConsumer expands into document descriptions, so they are probably not direct document URIs. Staying with buildUri(path) keeps verification symmetric with how deletion is done.

One example. Selected holds A, checked, size 4096, paths ["/sdcard/x/cache"], and B, unchecked, size 100. If deleting /sdcard/x/cache fails, the present code calls onResult([B], 4096) and adds 4096 to the stats. With the new logic the path still exists, so A is not credited. onResult receives [A, B] with 0, and the stats grow by 0. If the delete succeeds, the result is [B] and 4096, the same as today.

A second example. A is checked, size 2048, paths ["/sdcard/y/.nomedia", "/sdcard/y/tmp.log"], and some checked entry has URIs, so the document pass runs. Today the document pass deletes both files, including the marker. With the change the marker is not targeted and survives both passes. tmp.log is deleted, and A is credited 2048 and dropped.

The root branch needs a note. A /data path removed with rm is verified like any other. If the app cannot see into that directory, the plain check reports it absent. Unless the document pass also ran and resolves it, the entry is credited, which is no worse than today. I expect that is probably the common case for other apps' private data.

Callers keep the same constructor and the same onResult signature. CleanLauncher constructs the task with type 0 and still receives a list and a long. Only the contents differ: failed or fully protected entries now come back, and the long can be smaller. The default branch is untouched. The new helpers are private static methods, and a new import of Context is needed for one of them. I name the new loop variable entry and the flag documentPass to avoid clashing with locals that the default case declares later in the same switch block.

Comments that my change would make false have to be updated. One says the copy ends with only unchecked entries. One says the recorded total is counted before deletion. One says only the local pass keeps .nomedia. The Chinese heading that mentioned computing the total during collection loses that part, and a new heading marks the verification step.

A test should pin down four things. A checked entry whose only path survives deletion comes back in onResult and adds zero. An entry whose paths are all excepted is returned and not counted. A .nomedia file survives when the document pass runs. Unchecked entries keep their relative order with retained checked ones.

@@ -8,6 +8,7 @@
 package app.cleaner;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -63,21 +64,17 @@
                 boolean rootMode = androidx.preference.PreferenceManager.getDefaultSharedPreferences(cleanLauncher.context)
                         .getBoolean("root_all_preference", false);
 
-                // 收集待删除路径并计算总文件大小
+                // 收集待删除路径
                 ArrayList<DataArray> cleanedArray = new ArrayList<>(selected);
-                // Checked entries are removed from the copy and their sizes summed, so the copy
-                // ends with only the unchecked entries, which onResult returns.
-                for (Iterator<DataArray> iterator = cleanedArray.iterator(); iterator.hasNext(); ) {
-                    DataArray item = iterator.next();
+                // Checked entries stay in the copy for now. After the deletion passes only the
+                // entries confirmed gone are removed from it and have their sizes counted.
+                for (DataArray item : cleanedArray) {
                     if (!item.checked) continue;
 
                     paths.addAll(item.paths);
                     if (item.fileUris != null && item.fileUris.size() > 0) {
                         fileUris.addAll(item.fileUris);
                     }
-                    totalSize += item.size;
-
-                    iterator.remove();
                 }
 
                 // 过滤例外路径
@@ -92,13 +89,21 @@
                 // no particular order.
                 ArrayList<String> uniquePaths = new ArrayList<>(uniqueSet);
 
+                // Paths that the passes below actually try to remove. Paths dropped by the
+                // exception rules never get here, and .nomedia files are never targeted.
+                HashSet<String> targetPaths = new HashSet<>();
+                for (String path : uniquePaths) {
+                    if (!path.endsWith(".nomedia")) targetPaths.add(path);
+                }
+
                 // SAF 删除文件
                 if (fileUris.size() > 0) {
                     // The collected URIs only decide whether this pass runs. Each URI deleted is
                     // built from a path string by MediaRepository.buildUri, and any failure is
-                    // printed and skipped.
+                    // printed and skipped. Like the local pass, it leaves .nomedia files alone.
                     for (String path : uniquePaths) {
                         if (cleanLauncher.listener != null) cleanLauncher.listener.onProgress(path);
+                        if (!targetPaths.contains(path)) continue;
 
                         try {
                             Uri uri = repository.buildUri(path);
@@ -114,8 +119,8 @@
                     if (cleanLauncher.listener != null) cleanLauncher.listener.onProgress(path);
 
                     // Every path is also handled here after the document pass; paths ending in
-                    // .nomedia are kept.
-                    if (path.endsWith(".nomedia")) continue;
+                    // .nomedia are not in targetPaths and are kept.
+                    if (!targetPaths.contains(path)) continue;
 
                     // 特殊路径需要Root权限，路径用单引号包裹
                     if (path.startsWith("/data") && rootMode) {
@@ -128,11 +133,34 @@
 
                     FileSizeUtil.delete(path);
                 }
+                // 校验删除结果
+                // A path still counts as present if it exists as a plain file, or, when the
+                // document pass ran, if its document URI still resolves to an existing file.
+                boolean documentPass = fileUris.size() > 0;
+                HashSet<String> remainingPaths = new HashSet<>();
+                for (String path : targetPaths) {
+                    if (pathRemains(cleanLauncher.context, repository, path, documentPass)) {
+                        remainingPaths.add(path);
+                    }
+                }
+
+                // A checked entry is cleaned once it had at least one targeted path and none of
+                // them remains. Cleaned entries leave the copy and add their size; the others
+                // stay in it next to the unchecked entries, so onResult returns them again.
+                for (Iterator<DataArray> iterator = cleanedArray.iterator(); iterator.hasNext(); ) {
+                    DataArray entry = iterator.next();
+                    if (!entry.checked) continue;
+                    if (!isCleaned(entry, targetPaths, remainingPaths)) continue;
+
+                    totalSize += entry.size;
+                    iterator.remove();
+                }
+
                 // 记录清理总量
                 CleanStats.addCleanedSize(cleanLauncher.context, totalSize);
 
-                // The recorded and reported total is the sum of the checked sizes, counted before
-                // any deletion ran.
+                // The recorded and reported total is the sum of the sizes of the checked entries
+                // confirmed gone, counted after both deletion passes.
                 if (cleanLauncher.listener != null)
                     cleanLauncher.listener.onResult(cleanedArray, totalSize);
                 break;
@@ -185,4 +213,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a targeted path is still present after the deletion passes. A path that is
+     * neither an existing plain file nor, when checkDocument is set, an existing document counts
+     * as gone; failures while resolving the document are printed and treated the same way.
+     */
+    private static boolean pathRemains(Context context, MediaRepository repository, String path,
+                                       boolean checkDocument) {
+        if (new FileDataArray(path).exist) return true;
+        if (!checkDocument) return false;
+
+        try {
+            Uri uri = repository.buildUri(path);
+            return new FileDataArray(context, uri).exist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An entry is cleaned when at least one of its paths was targeted and none of its targeted
+     * paths remains. Excepted paths and .nomedia files neither block nor qualify an entry.
+     */
+    private static boolean isCleaned(DataArray entry, HashSet<String> targetPaths,
+                                     HashSet<String> remainingPaths) {
+        boolean targeted = false;
+        for (String path : entry.paths) {
+            if (!targetPaths.contains(path)) continue;
+            if (remainingPaths.contains(path)) return false;
+            targeted = true;
+        }
+        return targeted;
+    }
 }
